Rotating the device or any other recreation of the collage screen loses the editor's state. The background texture the user confirmed is replaced by a new random one once the photos reload. With no photos passed in, the screen comes back with no texture at all. An open freehand drawing bar is closed again, and draw mode is off. The screen should come back with the same committed texture and the same freehand bar state after recreation. A fresh launch should behave exactly as it does now, including the random first texture.

The committed texture lives only in the field textureResId. It starts at 0. When LoadImagesTask finishes successfully, onLoadFinished unconditionally sets it to pickRandom(ResourceCatalog.textureIds) and decodes that resource into the sticker view. onTextureConfirmed overwrites it with the user's choice. onBackPressed re-applies it to undo unconfirmed previews. Nothing writes it into a Bundle, so an activity recreation starts from 0 again.

Recreation also runs onCreate again. The "arrayImage" extra is still on the intent, so the loading task runs again and onLoadFinished rolls a fresh random texture. If the user confirmed texture X before rotating, the new screen shows X only when the random pick happens to land on it. When no photos were passed, no task runs and textureResId stays 0. Any texture the user had confirmed is then simply gone.

The freehand bar has the same problem. Its visibility is toggled in onClick, and draw mode is tied to it with setFreHandDrawMode. A recreated activity inflates the layout fresh, so the bar comes back in whatever state the layout declares, probably hidden. Draw mode is off on the new view.

I will store both values in onSaveInstanceState under two private key constants. textureResId goes in as an int. The freehand bar goes in as a boolean computed from getVisibility() == View.VISIBLE, the same test onClick uses to decide draw mode. I avoid isShown here, because it also depends on the window hierarchy. In onCreate, I read the texture id back from savedInstanceState before the loading task is started. That way the task sees the restored value when it finishes. After initViews has looked up freehandLayout, I reopen the bar and turn draw mode on if the saved flag says so.

The random pick then has to respect a restored value. In onLoadFinished I roll a random texture only when textureResId is still 0. On a fresh launch savedInstanceState is null and textureResId is 0, so the random first texture is kept exactly as today. Entries of textureIds are resource ids and therefore never 0, so after the pick the field is non-zero and the texture is applied as before.

Decoding and applying the texture now happens in three places: onLoadFinished, the no-photo path in onCreate, and the failure branch. So I am adding one small private method that decodes textureResId and hands it to the sticker view, and does nothing when it is 0. onBackPressed and onTextureSelected keep their own inline decoding. onTextureSelected decodes a preview id, not the committed one. The onBackPressed branch decodes even when the id is 0, and I do not want to alter that behaviour.

When the intent carries no photos, no task will ever call onLoadFinished. So onCreate applies the committed texture directly in that case. This needs only stickerView, which is already looked up at that point. On a fresh launch without photos the field is 0 and the call does nothing, matching today's textureless screen. In the failure branch of onLoadFinished I also apply the committed texture after the toast. On a fresh launch that is again a no-op. After a recreation it keeps the texture the user had chosen, even if the photos now fail to load.

I considered restoring the texture by storing the decoded bitmap or by re-running the texture fragment. A resource id is a single int and cheap in a Bundle, and the code already treats the id as the source of truth. Storing it mirrors what onBackPressed does. Resource ids are stable within one installed build, and saved instance state probably does not survive an app update, so a stale id is not a concern. An unconfirmed preview is deliberately not kept. Only the committed id is saved, which matches how the back key treats previews.

For the freehand bar I restore only its visibility and draw mode, not the colour picker that onClick opens together with it. The picker is a popup whose view is added to a container on demand. The colour itself already lives in ColorPrefs, and brushSettings is rebuilt on the next onDrawingObjectChanged. Reopening the picker automatically would be surprising after a rotation. Drawn strokes and added stickers are held in the view, probably without any persistence. Keeping them is a much larger job and is out of scope here.

Here is an example. Launch with three photo paths and no saved state. textureResId is 0 when loading ends, pickRandom returns some id T, and T is applied, the same as now. Then confirm texture X through the fragment, open the freehand bar, and rotate. Today the bundle holds nothing for these. The new onLoadFinished-equivalent picks a random id, possibly different from X, and the bar is closed. With the change, the bundle holds X and true. onCreate sets textureResId to X, and onLoadFinished skips the random pick and applies X. The bar is visible with draw mode on.

A second example: launch with no "arrayImage" extra, confirm texture Y, rotate. Today the recreated screen has no texture, because nothing ever decodes one. With the change, onCreate restores Y and applies it immediately through the helper.

Existing callers keep their behaviour. A launch with "arrayImage" paths has no saved state. onTextureClick followed by onBackPressed still takes the texture-fragment branch, and saving is untouched. A test should recreate the activity after confirming a texture and opening the freehand bar. It should then check that the bar is visible and that the sticker view received the confirmed texture rather than a random one. A second check should cover a fresh launch, where the saved-state path leaves the random pick in place.

@@ -93,6 +93,13 @@
     private final int textRequestCode = 214;
     private final int stickerRequestCode = 215;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the committed texture and whether the freehand
+     * bar was open, so a recreated screen (for example after rotation) shows the same state.
+     */
+    private static final String STATE_TEXTURE_RES_ID = "state_texture_res_id";
+    private static final String STATE_FREEHAND_OPEN = "state_freehand_open";
+
     private StickerViewFreeCollage stickerView;
     private PatternFragment textureFragment;
     private ColorPickerPopup colorPicker;
@@ -110,7 +117,8 @@
     private View filterView;
     /**
      * Resource id of the committed background texture. It stays 0 until the photos have loaded and
-     * a random texture is picked. onBackPressed re-applies it to undo texture previews that were
+     * a random texture is picked, unless the saved instance state of a recreated screen supplies
+     * the texture committed before. onBackPressed re-applies it to undo texture previews that were
      * never confirmed.
      */
     private int textureResId;
@@ -326,6 +334,18 @@
     private void removeTextureFragment() {
         if (this.textureFragment.isAdded()) {
             this.removeFragment(this.textureFragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Decodes the committed texture and shows it behind the collage. A textureResId of 0 means no
+     * texture has been committed yet, so nothing is applied.
+     */
+    private void applyCommittedTexture() {
+        if (this.textureResId != 0) {
+            Bitmap texture = BitmapFactory.decodeResource(this.getResources(), this.textureResId);
+            stickerView.setTexture(texture);
+            stickerView.invalidate();
         }
     }
 
@@ -614,11 +634,22 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         stickerView = (StickerViewFreeCollage) findViewById(R.id.sticker_view);
+        // A recreated screen keeps the texture committed before instead of picking a new one.
+        if (savedInstanceState != null) {
+            textureResId = savedInstanceState.getInt(STATE_TEXTURE_RES_ID, 0);
+        }
         imagePaths = getIntent().getStringArrayListExtra("arrayImage");
         if (imagePaths != null && imagePaths.size() > 0) {
             new LoadImagesTask().execute();
+        } else {
+            // Without photos to load no task applies the texture, so it is applied here.
+            applyCommittedTexture();
         }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREEHAND_OPEN, false)) {
+            freehandLayout.setVisibility(View.VISIBLE);
+            stickerView.setFreHandDrawMode(true);
+        }
 
         rootView = findViewById(R.id.root);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -639,6 +670,17 @@
         if (AdClient.isAdAvailable(getApplication())) {
             AdClient.showAd();
         }
+    }
+
+    /**
+     * Keeps the committed texture and the freehand bar state for a recreated screen. Texture
+     * previews that were never confirmed are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXTURE_RES_ID, textureResId);
+        outState.putBoolean(STATE_FREEHAND_OPEN, freehandLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -744,9 +786,10 @@
         }
 
         /**
-         * Dismisses the loading dialog, then either shows a failure toast for 0 or picks a random
-         * texture. That id is stored in textureResId so a later back press restores the same
-         * texture.
+         * Dismisses the loading dialog, then either shows a failure toast for 0 or applies the
+         * texture. A random texture is picked only when none was committed or restored; the id is
+         * stored in textureResId so a later back press restores the same texture. After a failure
+         * a restored texture is still applied.
          */
         private void onLoadFinished(Integer result) {
             if (loadingDialog != null) {
@@ -754,13 +797,14 @@
             }
             if (result == 0) {
                 Toast.makeText(FreeFormCollageActivity.this, R.string.unable_to_create_collage, Toast.LENGTH_SHORT).show();
+                applyCommittedTexture();
             } else {
                 Log.v("test", "onPostExecute");
                 System.gc();
-                textureResId = pickRandom(ResourceCatalog.textureIds);
-                Bitmap texture = BitmapFactory.decodeResource(getResources(), textureResId);
-                stickerView.setTexture(texture);
-                stickerView.invalidate();
+                if (textureResId == 0) {
+                    textureResId = pickRandom(ResourceCatalog.textureIds);
+                }
+                applyCommittedTexture();
             }
         }
 
